When the start goes wrong, this test fails with a bare NullPointerException or ClassCastException, or with an I/O error when there is no target folder. It should name what went missing: the privacy dialog, the started activity, the window size or the screenshot folder.

The test treats every step of the start as certain. It casts ShadowDialog.getLatestDialog() straight to AlertDialog and clicks its positive button. It reads getComponent() from whatever getNextStartedActivity() returns. It sizes a Bitmap from the decor view's width and height. It then opens target/start-screen.png relative to the working directory. Each step has a plain failure case. If the splash shows no dialog, getLatestDialog() returns null and the getButton call throws a NullPointerException. If the dialog is some other kind, the cast throws a ClassCastException. If the splash has not started anything within the three settled seconds, next is null and next.getComponent() throws. If the window was never laid out, root.getWidth() and root.getHeight() are 0 and Bitmap.createBitmap throws an IllegalArgumentException. If there is no target directory, FileOutputStream throws a FileNotFoundException. None of these messages says which part of the start broke.

The first three cases are real failures of the app, so I want them reported as assertion failures with a message, not as crashes. Dropping the null checks and letting the exceptions carry the message would hide the cause in a stack trace. A zero-sized window also means the main screen did not lay out, so it gets an assertion too. A missing target directory is not the app's fault. The test should create it and only fail if mkdirs() fails. Skipping the screenshot would weaken the test, so it stays.

The checks go before each use: null and type checks on the latest dialog before the cast, a non-null check on next before the existing class-name assertion, and a size check before createBitmap. The existing checks stay as they are, and the happy path behaves exactly as before. The comment about the relative path needs a note that the directory is now created. I use assertTrue with explicit conditions so that no import changes are needed.

Two examples. With no dialog shown, the test now fails with "splash shows no dialog" instead of a NullPointerException at getButton. When run from a directory that has no target folder, the folder is created and target/start-screen.png is written, where the test used to throw FileNotFoundException after all the assertions had already passed.

@@ -57,13 +57,18 @@
     public void agreeLeadsToTheMainScreenWithFourTabs() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The privacy prompt is the latest dialog; its positive button is the agreement.
-        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("splash shows no dialog", latest != null);
+        assertTrue("latest dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog privacy = (AlertDialog) latest;
         privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Three seconds of real and looper time let the splash finish its work and start the next
         // screen.
         TestSupport.settle(3);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("splash started no activity after agreeing", next != null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -79,10 +84,16 @@
         assertEquals(0, ((androidx.viewpager2.widget.ViewPager2) main.findViewById(R.id.viewPager)).getCurrentItem());
 
         // Native graphics mode makes drawing produce real pixels; the file path is relative to the
-        // working directory.
+        // working directory, and its directory is created when missing.
+        assertTrue("main window has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
